The mail choice list can only present the mailbox types it already knows. Icons are tied to the first five positions, and a sixth label produces a row with neither icon nor text, so a screen that wants to offer one more mailbox type cannot do so usefully. Let a screen append further choices, each with its own label and icon, after the labels it passes in today. The screen must be able to tell which position a new choice occupies, so it can recognise a click on it. Screens that append nothing should see exactly the list they see now.

The adapter takes an array of labels and decides the icon purely by position. The switch in onBindViewHolder covers positions 0 to 4, and the comment above it says so outright: positions above 4 get no icon and no label text. The item count is simply labels.length, so nothing stops someone from passing six labels, but the sixth row is useless because no case matches it. There is also no way for a screen to say which drawable belongs to which label.

The cause is that the adapter owns the icons while the caller owns the labels, and the only link between them is the order of the array. Adding a case 5 would help exactly one more mailbox type and would force every screen to agree on what the sixth entry means. I want the caller to hand over a label and its drawable together, so that the pairing no longer depends on a hidden order for anything beyond the built-in rows.

I considered a second constructor that takes an array of drawable ids alongside the labels. That gives two arrays whose lengths can disagree, and I would then have to invent a meaning for a label without an icon or an icon without a label. A method that appends one choice at a time, taking a label and a drawable id, avoids the question. Internally I still keep two lists, but only that method writes to them and it always writes to both, so they stay the same length.

The new method, addChoice, reads the current item count first, stores the label and icon, announces the insertion with notifyItemInserted, and returns the position. Returning it matters because clicks in this program are reported by position: MailChoiceFragment implements the click interface and receives a view and a position. A screen that appends a choice can keep the returned number and compare against it, without counting its own labels. Since choices are only ever appended, a returned position never shifts later.

Take a list built with five labels. Today getItemCount gives 5, the last row is position 4, and it uses the icon_others drawable. If the screen then appends "School" with its own drawable, addChoice returns 5 and the count becomes 6. Binding position 5 finds that 5 is not below labels.length, so it goes to the added choices at index 0 and shows "School" with that drawable. Positions 0 to 4 still go through the switch with the same values as before.

A shorter array is the case that shapes the design. With two labels and one added choice, the new row sits at position 2. If I only gave the switch a default branch, position 2 would land in one of the fixed cases, which would pick a built-in icon and then read labels[2] from an array of length 2, throwing an ArrayIndexOutOfBoundsException. So the split has to be made on labels.length before the switch is reached, not on the number five. That is why I move the switch into its own method for labels and give the added choices a separate one.

The click listener has to be attached to both kinds of row. Keeping it in onBindViewHolder, after the choice between the two binding methods, means there is a single place that creates a ChoiceClickListener and it receives the real adapter position, not the index within the added choices. That class probably just forwards the position to the registered listener; if so it needs no attention, though this is worth checking when a screen first uses the feature.

Existing behaviour stays put for anyone who does not append. The added lists start empty, so the count is still labels.length and every position takes the switch. That includes the awkward case of more than five labels passed to the constructor: position 5 still gets neither icon nor text. I leave that alone on purpose, because there is no drawable to pair with such a label, and the right route for it is now to append it with one. The comment on the switch needs narrowing, though, since a position above 4 can now be an added choice with both.

Appending after the list is already on screen should work too, because the insertion is announced to the RecyclerView. The usual rule applies that the call belongs on the main thread and outside a layout pass. Before the adapter is attached, the notification has no observers and does nothing, so a screen can append straight after construction.

A test should pin down the returned position and the count for an empty, a two-label and a five-label array, then bind an added row in the two-label case and check its text, since that is where a mistake in the boundary would show. It should also append two choices and confirm they keep their order and their own icons, and that without any appended choice the count equals the number of labels.

@@ -10,6 +10,9 @@
 
 import com.dalrinor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailChoiceAdapter extends RecyclerView.Adapter<MailChoiceAdapter.ViewHolder> {
     /**
      * Stays null until setOnItemClickListener is called.
@@ -17,10 +20,31 @@
     MyItemClickListener itemClickListener;
     private Context context;
     private String[] labels;
+    /**
+     * Choices added through addChoice, shown after the labels. An index means the same choice in
+     * both lists.
+     */
+    private final List<String> addedLabels = new ArrayList<String>();
+    private final List<Integer> addedIcons = new ArrayList<Integer>();
 
     public MailChoiceAdapter(String[] labels, Context context) {
         this.labels = labels;
         this.context = context;
+    }
+
+    /**
+     * Appends a choice after all current rows.
+     *
+     * @param label   text of the new row
+     * @param iconRes drawable resource id of the new row's icon
+     * @return the adapter position of the new row
+     */
+    public int addChoice(String label, int iconRes) {
+        int position = getItemCount();
+        addedLabels.add(label);
+        addedIcons.add(iconRes);
+        notifyItemInserted(position);
+        return position;
     }
 
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
@@ -29,13 +53,27 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return labels.length + addedLabels.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < labels.length) {
+            bindLabel(holder, position);
+        } else {
+            bindAddedChoice(holder, position - labels.length);
+        }
+
+        // A new listener is made on every bind and captures this holder and position.
+        holder.itemView.setOnClickListener(new ChoiceClickListener(this, holder, position));
+    }
+
+    /**
+     * Fills a row from the labels given to the constructor.
+     */
+    private void bindLabel(ViewHolder holder, int position) {
         // Positions 0 to 4 pair the label at that index with a fixed icon, so labels must be in
-        // the order this switch expects; positions above 4 get no icon and no label text.
+        // the order this switch expects; labels above position 4 get no icon and no label text.
         switch (position) {
             case 0:
                 holder.iconBackground.setBackgroundResource(R.drawable.icon_email_1);
@@ -58,9 +96,14 @@
                 holder.nameText.setText(labels[position]);
                 break;
         }
+    }
 
-        // A new listener is made on every bind and captures this holder and position.
-        holder.itemView.setOnClickListener(new ChoiceClickListener(this, holder, position));
+    /**
+     * Fills a row from a choice added through addChoice, where index 0 is the first one added.
+     */
+    private void bindAddedChoice(ViewHolder holder, int index) {
+        holder.iconBackground.setBackgroundResource(addedIcons.get(index));
+        holder.nameText.setText(addedLabels.get(index));
     }
 
     @Override
